Converting baby events for the timeline should leave the events themselves alone. Today an event without an end time comes back from the conversion with one written into it, fifteen minutes after its start, so any code holding that object sees an end nobody entered. If the event's start is changed afterwards, the next conversion treats the invented end as real and draws the wrong length, or drops the event. Such events should still be drawn as fifteen minutes long, and all other ticks should stay as they are, but afterwards an event with no end must still have none.

The root of this is a drawing decision stored in a domain object. The timeline needs some height for an event without an end, and fifteen minutes is a sensible one. But the present code gets it by assigning endTime on the BabyEvent that came in from the caller. The loop calls maybeSetDefaultDuration on every event before it validates anything, and that leads to setDefaultDuration, which writes startTime plus fifteen minutes straight into the event.

That write happens even for events that are then rejected. The assignment comes before the isValidEvent check, so an event that falls outside the window gets no tick and still leaves with a changed end time. The side effect is therefore wider than the output suggests: looking at the ticks does not tell me which objects were touched.

The second consequence is that the conversion cannot tell its own guess from a real value the next time round. isAtomicAction is simply a null check on endTime. After one pass it answers false for every event that had no end, so the default is never worked out again, even when the start it was based on has moved.

Take an event today at 10:00 with no end. The first conversion writes 10:15 into it and draws 10:00 to 10:15. Suppose the same object is then moved to 12:00 and converted again. Under the present lines the end is still 10:15, startsBeforeEnds compares 12:00 with 10:15 and returns false, and the event disappears from the timeline. If it is moved to 08:00 instead, the check passes and the tick runs from 08:00 to 10:15, which is two and a quarter hours for something meant to show as fifteen minutes.

With the new lines the first pass reads the event into a span of 10:00 to 10:15 and leaves endTime null. After the move to 12:00 the null check is still true, the end is derived afresh, and the span is 12:00 to 12:15. The move to 08:00 gives 08:00 to 08:15. In both cases the drawn length follows the current start, because nothing from the earlier pass survives in the event.

The way I solve it is a small private type, EventSpan, which carries the event together with a start and an end that are both always present. createSpan is the only place that decides what the end is, and everything after it works with the span. That covers validation, the two day index lookups and the two tick bounds. These include the places that read endTime today and depend on the earlier write having filled it in.

One alternative is to keep the functions taking a BabyEvent and put a fallback at each read of endTime. fitsPeriod already hints at that with its own fallback to now, which cannot take effect at present because the default has been applied by then. It also shows the danger: now and start plus fifteen minutes are different answers to the same question. With several readers, one of them would sooner or later pick the wrong one, so I prefer a single decision and non-null times from there on.

Another alternative is to copy the event and set the default on the copy. That would keep the rest of the code almost unchanged, but it relies on BabyEvent being cheap and safe to copy, and I would have to check that first. It also duplicates a whole domain object to carry two numbers. Setting the end and clearing it again after drawing is worse still, since an exception in between would leave the invented value behind.

The ticks for an unchanged list must come out the same as now, so I keep the comparisons exactly as they are. The window check stays strict on both sides, with the start before the period's end and the end after its start. The order check stays inclusive, so an event whose start equals its end is still accepted. The start index is still limited to the last model, and the end index is still raised to at least 0 when the end lies in the future.

An event without an end that runs over midnight is a good check on that. If it starts at 23:50 yesterday, its end comes to 00:05 today, so the end index is 0, the start index is 1 and both days get a tick. Yesterday's runs from 23:50 to the end of that day, and today's runs from its start to 00:05. Both the present and the new lines give this result. The only difference is that the event itself no longer says it ended at 00:05.

The colour lookup needs some care. resolveColor takes the event, so the span has to keep a reference to it, and I pass the same object as before. What changes is that for an event without an end the mapper now receives a null endTime where it used to see the filled-in value. It probably picks the colour by the kind of event, but it still has to be checked that it never reads the end time.

The same question applies to callers. TimelinesGroupAdapter runs convert on its items as a default argument, so merely building the adapter is enough to alter those events today. The signature and the returned models keep their shape, so that call needs no change. Code that reads an event's end after conversion, for example to show a duration, would now find null, and I want to look for such a reader before relying on this.

Some comments have to move with the behaviour. The header says outright that the caller's objects are changed, which stops being true, and the remark in setDefaultDuration about mutating the event goes away with that function. I also state the read-only behaviour on convert itself, since that is where someone deciding whether to pass in live objects will look. The comment about applying the default duration before validation still holds, so it stays.

A test should pin the side effect first: convert an event with no end and assert that its endTime is still null, once for an event inside the window and once for one outside it. Next, convert, move the start later, convert again and expect one tick of fifteen minutes at the new position. The case that starts at 23:50 should give two ticks on neighbouring days. Finally, an event with a real end should keep that end and produce a tick that matches it.

@@ -2,8 +2,8 @@
  * Turns a list of baby events into one timeline model per displayed day, newest day first, each
  * holding coloured ticks for the part of every event that falls on that day. convert records the
  * current time, builds the empty day models from it, then clips and spreads each event across the
- * days it touches. Events without an end time are given a fifteen-minute end in place, which
- * changes the caller's objects.
+ * days it touches. Each event is first read into a span of its own, and an event without an end
+ * time gets a span of fifteen minutes. The caller's events are only read, never changed.
  */
 package sollania.timelinechart.horizontaltimeline.newtimeline.converter
 
@@ -25,6 +25,10 @@
                           private val isAwesomeUser: Boolean,
                           private val numberOfDaysToDisplay: Int) {
 
+    /**
+     * Reads the given events without writing to them, so the same list can be converted again
+     * after an event has been moved or ended, and its current times are what gets drawn.
+     */
     fun convert(babyEvents: List<BabyEvent>): List<TimelineModel> {
         now = System.currentTimeMillis()
 
@@ -87,73 +91,77 @@
         // The default duration is applied before validation, so an event with no end is checked as
         // a fifteen-minute span.
         events.forEach { event ->
-            maybeSetDefaultDuration(event)
-            if (isValidEvent(event, periodStart, periodEnd)) {
-                spanEventToModels(event, models)
+            val span = createSpan(event)
+            if (isValidSpan(span, periodStart, periodEnd)) {
+                addSpanToModels(span, models)
             }
         }
     }
 
-    private fun maybeSetDefaultDuration(event: BabyEvent) {
-        if (event.isAtomicAction()) {
-            setDefaultDuration(event)
-        }
+    /**
+     * Copies the times out of the event. An event without an end gets a default one here, on the
+     * span alone, so the event itself keeps saying that it has no end.
+     */
+    private fun createSpan(event: BabyEvent): EventSpan {
+        val end = if (event.isAtomicAction()) {
+            getDefaultEnd(event)
+        } else {
+            event.endTime
+        }
+
+        return EventSpan(event, event.startTime, end)
     }
 
     /**
      * Given an event that spans across multiple days it will add the event on each of the affected days
      */
-    private fun spanEventToModels(event: BabyEvent, models: List<TimelineModel>) {
-        val startDayIndex = findEventStartDayIndex(event, models)
+    private fun addSpanToModels(span: EventSpan, models: List<TimelineModel>) {
+        val startDayIndex = findSpanStartDayIndex(span, models)
         // Indices count days ago, so the end index is the smaller one and the range runs from the
         // most recent affected day back to the start day. Example: an event from 23:00 two days
         // ago to 01:00 yesterday gives indices 1..2.
-        val endDayIndex = findEvenEndDayIndex(event)
+        val endDayIndex = findSpanEndDayIndex(span)
 
         val affectedModels = (endDayIndex..startDayIndex)
 
         affectedModels.forEach { dayModelIndex ->
-            addEventTickToModel(event, models[dayModelIndex])
-        }
-    }
-
-    private fun addEventTickToModel(event: BabyEvent, model: TimelineModel) {
-        val yStart = getNormalizedTickStart(event, model)
-        val yEnd = getNormalizedTickEnd(event, model)
-        val color = colorMapper.resolveColor(event)
+            addSpanTickToModel(span, models[dayModelIndex])
+        }
+    }
+
+    private fun addSpanTickToModel(span: EventSpan, model: TimelineModel) {
+        val yStart = getNormalizedTickStart(span, model)
+        val yEnd = getNormalizedTickEnd(span, model)
+        val color = colorMapper.resolveColor(span.event)
 
         model.ticks.add(Tick(yStart, yEnd, color))
     }
 
-    private fun getNormalizedTickStart(event: BabyEvent, model: TimelineModel): Long {
-        val eventStart = event.startTime
-
+    private fun getNormalizedTickStart(span: EventSpan, model: TimelineModel): Long {
         // Ticks are millisecond offsets from the day's start. In the 23:00 to 01:00 example, the
         // older day gets a tick from 23:00 to its end of day and the newer day gets one from its
         // start of day to 01:00.
-        return maxOf(eventStart, model.startOfDay).normalizeTo(model.startOfDay)
-    }
-
-    private fun getNormalizedTickEnd(event: BabyEvent, model: TimelineModel): Long {
-        val eventEnd = event.endTime
-
-        return minOf(eventEnd, model.endOfDay).normalizeTo(model.startOfDay)
-    }
-
-    private fun findEventStartDayIndex(event: BabyEvent, models: List<TimelineModel>): Int {
-        // An event that began before the oldest shown day is clamped to the last index, so only
+        return maxOf(span.start, model.startOfDay).normalizeTo(model.startOfDay)
+    }
+
+    private fun getNormalizedTickEnd(span: EventSpan, model: TimelineModel): Long {
+        return minOf(span.end, model.endOfDay).normalizeTo(model.startOfDay)
+    }
+
+    private fun findSpanStartDayIndex(span: EventSpan, models: List<TimelineModel>): Int {
+        // A span that began before the oldest shown day is clamped to the last index, so only
         // displayed days receive ticks.
-        return minOf(DateUtilities.getDayDifference(now, event.startTime), models.lastIndex)
+        return minOf(DateUtilities.getDayDifference(now, span.start), models.lastIndex)
     }
 
     /**
      * An end in the future gives a negative difference; clamping to 0 puts it on today.
      */
-    private fun findEvenEndDayIndex(event: BabyEvent) = DateUtilities.getDayDifference(now, event.endTime).coerceAtLeast(0)
-
-    private fun isValidEvent(event: BabyEvent, periodStart: Long, periodEnd: Long): Boolean {
-        // Keeps only events that overlap the window and whose start is not after their end.
-        return event.fitsPeriod(periodStart, periodEnd) && event.startsBeforeEnds()
+    private fun findSpanEndDayIndex(span: EventSpan) = DateUtilities.getDayDifference(now, span.end).coerceAtLeast(0)
+
+    private fun isValidSpan(span: EventSpan, periodStart: Long, periodEnd: Long): Boolean {
+        // Keeps only spans that overlap the window and whose start is not after their end.
+        return span.fitsPeriod(periodStart, periodEnd) && span.startsBeforeEnds()
     }
 
     private fun getDaysToDisplay() = if (isAwesomeUser) {
@@ -167,16 +175,30 @@
         return daysAgo == 0
     }
 
-    private fun BabyEvent.fitsPeriod(periodStart: Long, periodEnd: Long): Boolean
-            = startTime < periodEnd && (endTime ?: now) > periodStart
-
-    private fun BabyEvent.startsBeforeEnds(): Boolean = startTime <= endTime
-
     private fun BabyEvent.isAtomicAction(): Boolean = this.endTime == null
 
-    private fun setDefaultDuration(it: BabyEvent) {
-        // Mutates the event itself, so this end time is what the range checks and tick ends later
-        // see.
-        it.endTime = it.startTime + 15 * C.TimeInMillis.MINUTE
+    /**
+     * The end to draw for an event that has none. It is worked out from the current start on
+     * every conversion and is never stored in the event.
+     */
+    private fun getDefaultEnd(event: BabyEvent): Long {
+        return event.startTime + 15 * C.TimeInMillis.MINUTE
+    }
+
+    /**
+     * The stretch of time that an event takes up on the timeline. Unlike the event, a span always
+     * has an end. The event is kept along because its colour is resolved from it; its times
+     * should be read from the span instead.
+     */
+    private class EventSpan(val event: BabyEvent, val start: Long, val end: Long) {
+
+        /**
+         * Both comparisons are strict, so a span that only touches the edge of the period does
+         * not fit it.
+         */
+        fun fitsPeriod(periodStart: Long, periodEnd: Long): Boolean
+                = start < periodEnd && end > periodStart
+
+        fun startsBeforeEnds(): Boolean = start <= end
     }
 }
